The full-screen picture viewer gives no hint of where the user is in the set. It often opens in the middle of a list, for example at the seventh or eighteenth picture of the newbie guide, but nothing says which picture is showing or how many there are. Users cannot tell how far to swipe or whether they have reached the end. The viewer should show a small "current / total" counter over the pictures that follows every swipe. A lone picture should show no counter, and the counter must agree with the page actually displayed.

Today initView sets a horizontal LinearLayoutManager on rvPic and attaches a PagerSnapHelper, both created inline and then dropped. It installs an anonymous adapter that turns each URL into a full-screen ImageView, and finally calls rvPic.scrollToPosition(startIndex). Once the dialog is up, the only things on screen are the picture itself and the tap-to-dismiss behaviour. Nothing tells the user the page position. With a full-screen black theme and FIT_CENTER pictures, the edges of the neighbouring pages never peek in, so there is not even a visual clue that more pictures exist on either side.

The counter is a plain TextView. The dialog inflates R.layout.dialog_show_pic, and I only want to touch this class, so I will not put the counter in that layout. Dialog.addContentView places an extra view into the window's content parent, which is a frame layout. So a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin puts the counter over the pictures without disturbing whatever the layout holds. I work out the margin from the display density so it looks the same on every screen. The text is white with a black shadow layer, which keeps it readable over both dark and bright pictures. The counter does not take clicks, so a tap on the picture still reaches the ImageView and dismisses the dialog as before.

To follow swipes I need the snap helper and the layout manager after initView returns, so both become fields instead of inline temporaries. Their configuration stays exactly as it is: horizontal, not reversed, attached to rvPic. An OnScrollListener on rvPic waits for SCROLL_STATE_IDLE, asks snapHelper.findSnapView(layoutManager) for the page the snap settled on, and updates the counter from layoutManager.getPosition of that view. I prefer the snap view to findFirstVisibleItemPosition. Right after a partial drag the first visible item can be the page that is sliding away, but the snap view is by definition the page the helper centres.

I could also update in onScrolled on every pixel. That would make the number flip halfway through a drag, before the user has committed to the page. Updating on idle means the counter only changes once the picture has settled, which matches the one-page-per-fling feel the snap helper already gives. If the snap view is null, which happens with an empty list, the counter keeps its text.

The starting value needs care. scrollToPosition does not fire onScrollStateChanged, so the listener alone would leave the counter blank until the first swipe. initIndicator therefore sets the text directly after the scroll request. It must match what LinearLayoutManager really shows, and that manager discards a pending scroll position that is negative or not below the item count, then lays out from the first item. So the counter uses startIndex only when 0 <= startIndex < urls.size() and 0 otherwise. I deliberately keep rvPic.scrollToPosition(startIndex) untouched rather than clamping the index. Clamping an oversized index to the last page would change which picture an out-of-range caller sees today, and that is not what this task is about.

A lone picture, or an empty list, gets no counter. The view is set GONE when urls.size() is 1 or less, because "1 / 1" is noise on a single enlarged image. The counter still gets its text in that case, but it is never seen. updateIndicator builds the string as position + 1, a space-padded slash, and urls.size(), so the zero-based adapter positions come out one-based for the user. The existing comment above scrollToPosition already explains the zero-based start index, and it stays true.

Take a list of three URLs opened with startIndex 1. Today the second picture fills the screen and nothing else is drawn. With the counter, the bottom of the screen reads "2 / 3". After one swipe to the left the snap settles on position 2 and the counter reads "3 / 3". A swipe back gives "2 / 3" again. If the same three URLs are opened with startIndex 7, the layout manager ignores the out-of-range request and shows the first picture, both before and after this work, and the counter reads "1 / 3" rather than a misleading "8 / 3".

Callers keep the same constructor, the same arguments and the same behaviour. DialogUtils opens at index 0 and NewbieGuideActivity opens at many indexes from 0 to 18, and all of them simply gain the counter. The no-title full-screen theme, the Glide loading and the dismiss-on-tap stay as they are. The dialog is still a ShowPicDialog, so a test that only checks the latest shown dialog's type is unaffected. addContentView works under Robolectric's shadow dialog, so showing the dialog there should still succeed.

The change touches the imports, adding Color, Gravity, FrameLayout and TextView. It also touches the two descriptive comments at the top of the file and on the class, which should mention the counter. The remaining parts are the new fields, the start of initView where the manager and snap helper are created, and the end of initView, where the counter is set up and the two small helper methods follow. The adapter and the constructor do not change.

A test should open the dialog with a list of three URLs at index 1 and assert that the counter text is "2 / 3". It should scroll the RecyclerView to position 2, let it go idle and expect "3 / 3". It should check that a one-element list leaves the counter GONE, and that an out-of-range start index yields "1 / n" while the first picture is displayed.

@@ -2,16 +2,21 @@
  * A full-screen image viewer built on a horizontal RecyclerView. A PagerSnapHelper makes each
  * fling settle on one whole picture, and an inline adapter creates bare ImageViews and loads each
  * URL into them with Glide. The URL list and the start index are kept from the constructor and
- * used only after onCreate has set the layout and initView has run.
+ * used only after onCreate has set the layout and initView has run. A "current / total" counter is
+ * laid over the bottom of the pictures and follows the page the snap helper settles on.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 /**
  * 查看大图
  * Full-screen pictures, one per page, swiped sideways and opened at startIndex. A tap closes it.
+ * When there is more than one picture, a counter at the bottom shows the current page and the total.
  */
 public class ShowPicDialog extends Dialog {
 
@@ -33,6 +39,9 @@
     private List<String> urls;
     private int startIndex;
     private RecyclerView rvPic;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private TextView tvIndicator;
 
     public ShowPicDialog(Context context, List<String> urls, int startIndex) {
         // The system full-screen black theme gives a dialog with no title bar that covers the
@@ -52,8 +61,10 @@
 
     private void initView() {
         rvPic = findViewById(R.id.rv_pic);
-        rvPic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rvPic);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvPic.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPic);
         rvPic.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -87,5 +98,43 @@
         });
         // startIndex is zero-based, so 0 opens the first URL; the jump happens without animation.
         rvPic.scrollToPosition(startIndex);
+        initIndicator();
+    }
+
+    /**
+     * Lays a "current / total" counter over the bottom of the pictures and keeps it in step with
+     * the page the snap helper settles on.
+     */
+    private void initIndicator() {
+        tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        // The shadow keeps the white text readable over bright pictures.
+        tvIndicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvIndicator, params);
+        // A single picture needs no counter.
+        tvIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // scrollToPosition ignores an index outside the list and shows the first page, so the
+        // counter starts from the same page.
+        updateIndicator(startIndex >= 0 && startIndex < urls.size() ? startIndex : 0);
+        rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (snapView != null) {
+                    updateIndicator(layoutManager.getPosition(snapView));
+                }
+            }
+        });
+    }
+
+    private void updateIndicator(int position) {
+        tvIndicator.setText((position + 1) + " / " + urls.size());
     }
 }
